When the full screen image cannot be saved because storage is low, the save menu item is still disabled, so the user cannot retry until they reload the image. Saving with no image and reloading a camera whose address never arrived also fail without a clear message. Each of these should tell the user what went wrong and leave the menu in a usable state.

Right now `saveImage` returns nothing. Its caller in `onOptionsItemSelected` disables the save item after every call. When `PhotoSaver.hasLowStorage()` is true, the method only shows the storage-full snackbar, and a comment there already admits the save item then stays off until a refresh. The user frees some space, comes back, and finds save greyed out for an image that was never written. There is also no check on `sharedBitmap`. The static field may be null if nothing was handed over before launch, and that null would then go to `savePhotoAsync` as the bitmap to write. `refreshImage` has a similar gap. `camUrl` comes from `getStringExtra`, which gives null when the extra is missing, and that null is passed to `fetchBitmap`. The refresh branch then re-enables saving as though a new image were coming.

My fix is to have both helpers report whether they actually started their work. The menu handler then changes the save item only when that happened. This keeps the menu logic in one place and matches the existing pattern in `onOptionsItemSelected`. I considered disabling the item inside `saveImage` itself. That would split the menu handling between two places, and the `menu` field might not be set yet if the helper were ever reached another way. Returning a boolean is the smallest change that keeps the item state honest.

Each failure gets its own snackbar. Low storage keeps its existing `R.string.storage_full` text, with the same setAction call. The missing bitmap and the missing camera address get short literal messages, because this class has no string resource for them. The null bitmap check runs before the storage check, so the user hears first that there is nothing to save before anything is said about space. Nothing changes on the success paths. A save with an image present and enough storage still starts `PhotoSaver` with the file name "rc" plus the camera id, and the item is still disabled afterwards. A refresh with a URL still calls `fetchBitmap` through the reused `loader` and re-enables save. The comment in `saveImage` about the caller having already disabled the item becomes false, so I replace it.

Two examples. With low storage and an image shown, the current code shows the storage snackbar and disables save. The new code shows the same snackbar and leaves save enabled, so the user can tap it again after freeing space. When the activity was started without "ExtraCamUrl" and the user taps refresh, the current code probably queues a fetch with a null URL that fails somewhere inside the task queue, and save is re-enabled. The new code shows a snackbar saying the camera address is missing, starts no fetch, and leaves the save item as it was.

A test should cover four cases. Low storage must leave `action_save` enabled. A null shared bitmap must not reach `PhotoSaver` and must leave save enabled. A missing URL must not create the `TaskQueue` or enable save. The normal save and refresh paths must toggle the item exactly as before.

@@ -57,27 +57,38 @@
 
     /**
      * Asynchronously save image to external storage using PhotoSaver.
-     */
-    private void saveImage() {
-        // With low storage only a snackbar is shown, yet the caller has already disabled the save
-        // item, so it stays off until a refresh.
+     * @return true if saving was started, false if the user was told why it could not be
+     */
+    private boolean saveImage() {
+        // Failures only show a snackbar and leave the save item as it is, so the user can retry.
+        if (sharedBitmap == null) {
+            Snackbar.make(findViewById(android.R.id.content), "No image to save", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
         if (PhotoSaver.hasLowStorage()) {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.storage_full), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-        } else {
-            // The file name is "rc" plus the camera id, so camId 42 gives "rc42".
-            new PhotoSaver(this).savePhotoAsync(sharedBitmap,
-                    String.format("rc%d", camId),
-                    new FullImageSaveListener(this));
-        }
+            return false;
+        }
+        // The file name is "rc" plus the camera id, so camId 42 gives "rc42".
+        new PhotoSaver(this).savePhotoAsync(sharedBitmap,
+                String.format("rc%d", camId),
+                new FullImageSaveListener(this));
+        return true;
     }
 
     /**
      * Asynchronously reload the full screen image of camera.
-     */
-    private void refreshImage() {
+     * @return true if the reload was started, false if the camera address is missing
+     */
+    private boolean refreshImage() {
+        if (camUrl == null) {
+            Snackbar.make(findViewById(android.R.id.content), "Camera address is missing, cannot reload the image", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
         if (loader == null) loader = new TaskQueue(1);
         loader.fetchBitmap(imageView.getId(), camId, camUrl,
                 new BitmapDisplayCallback(this), this);
+        return true;
     }
 
     @Override
@@ -126,16 +137,15 @@
                 handled = true;
                 break;
             case R.id.action_save:
-                saveImage();
-                // Disabled so the same image is not saved again before a refresh.
-                item.setEnabled(false);
+                // Disabled only once saving has started, so the same image is not saved again
+                // before a refresh; a failed attempt keeps the item available for a retry.
+                if (saveImage()) item.setEnabled(false);
                 handled = true;
                 break;
             case R.id.action_refresh:
-                refreshImage();
                 // Uses the menu field kept from onCreateOptionsMenu to enable saving once a new
-                // image is requested.
-                menu.findItem(R.id.action_save).setEnabled(true);
+                // image is actually requested.
+                if (refreshImage()) menu.findItem(R.id.action_save).setEnabled(true);
                 handled = true;
                 break;
             default:
